The `bind` method of the talking-dialog binding repeats the same three steps five times: set `id`, look up the view, and break out of a labelled block if it is null. The error message is then built at the bottom of the method. This makes a simple method long and easy to get wrong. A new view has to be wired into that pattern by hand, and a slip in the `id` assignment would name the wrong view in the error. Please simplify `bind` without changing its behaviour. Views must be resolved in the same order, and the same exception and message must be thrown for the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. It then runs five near-identical stanzas, one each for `R.id.iv_mic`, `R.id.textView4`, `R.id.textView5`, `R.id.view_taking_bg` and `R.id.wave`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed, and on null does `break missingId`. If all five are found, the block returns a new binding. If any is null, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The knowledge of which id failed lives in a variable that must be reassigned before every lookup. The lookup and the reporting sit far apart, joined by a labelled break, a construct most readers stop to decode. The comment on the trailing lines exists only to explain how control gets there. If someone adds a sixth view and copies a stanza but forgets to update `id`, the exception names the previous view, and nothing in the structure catches it.

The natural fix is a small private static helper. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The id is passed as an argument, so the failing id and the reported id cannot drift apart. `bind` becomes five straight assignments followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only moving the message construction into a helper. That leaves the mutable `id` and the five `break` statements, which are the real source of noise. I also considered a generic helper taking a `Class<T>` and calling `type.cast(view)`. That would change the text of any `ClassCastException` a misconfigured layout produces. It would also add reflection-flavoured code that the file does not use anywhere else. Keeping the explicit casts at the call sites mirrors the current code exactly, so the helper returns a plain `View`.

Order matters and is preserved. The five calls run top to bottom in the same sequence as the stanzas, and each throws immediately if its view is absent. So the first missing id in this order is still the one named. This is the promise made by the class-level comment, which says the ids are resolved "in a fixed order" and the method throws "naming the first absent one". That comment stays true and needs no change. The javadoc on `secondaryText`, which calls it the lookup made right after `primaryText`, also stays true.

Cast timing is also unchanged where it matters. Today each cast happens in the same statement as its lookup, before the next lookup runs. For example, if `R.id.iv_mic` resolved to something other than an `ImageView`, a `ClassCastException` would fire before `R.id.textView4` is examined. Under the new code the cast wraps the helper call, again before the next statement. The only difference is that a null is never cast now, because the helper throws first. Casting null never failed anyway, so no visible outcome changes.

The `takingBackground` lookup today applies no cast, and its field comment says so. I keep that call uncast, assigning the helper's `View` result directly. The comment on the `SoundWaveView` cast explains a real constraint of the layout, that the view at `R.id.wave` must be that class or a subclass. It moves along with that line.

The `ConstraintLayout` cast of `rootView` still happens last, inside the constructor call, after all five lookups succeed. That matches the present code, where the cast sits in the `return` inside the block.

Take a layout that has every view except `R.id.textView5`. Today `id` is set to `R.id.iv_mic`, then `R.id.textView4`, both found, then `R.id.textView5`. The lookup returns null, the block is left, `getResourceName` resolves that id, and a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `textView5` is thrown. Under the new code the first two helper calls return their views. The third finds null, resolves the same id with the same `getResourceName` call, and throws the same exception type with the identical message. The two remaining lookups are never attempted, just as they are skipped today by the break.

Now take a complete layout. Today all five stanzas pass and the binding is built from the cast root and the five views. Under the new code the five helper calls return the same five objects, which are cast the same way and passed to the constructor in the same argument order. Callers that read `binding.takingBackground.layoutParams` or call `binding.soundWave.start()` get exactly the objects they get today. The `inflate` overloads reach `bind(root)` through the three-argument overload and need no change.

The helper is private, so no name outside the class is affected. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the five public fields. I annotate the helper's parameter and return value `@NonNull` in keeping with the rest of the file. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called here, so no import changes.

One subtle point is that `findChildViewById` is generic in its return type. Assigning its result to a `View` local inside the helper lets the compiler infer `View`, so the helper compiles without a cast. The call sites then apply the narrower casts exactly as before.

A test should pin down three things. It should build a root holding all five views and check that each field is the expected instance. It should remove each id in turn and check that the thrown `NullPointerException` message names that id, and not a neighbour. It should remove two ids, say `R.id.textView4` and `R.id.wave`, and check that the message names `textView4`, proving the first absent id in lookup order is still the one reported.

@@ -89,46 +89,31 @@
 
   @NonNull
   public static TalkingDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_mic;
-      ImageView micIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws on a missing view, so the exception names
+    // the first absent id.
+    ImageView micIcon = (ImageView) requireChildView(rootView, R.id.iv_mic);
+    TextView primaryText = (TextView) requireChildView(rootView, R.id.textView4);
+    TextView secondaryText = (TextView) requireChildView(rootView, R.id.textView5);
+    View takingBackground = requireChildView(rootView, R.id.view_taking_bg);
+    // SoundWaveView is an app class. The cast succeeds only if the layout uses that class, or a
+    // subclass, for R.id.wave.
+    SoundWaveView soundWave = (SoundWaveView) requireChildView(rootView, R.id.wave);
 
-      id = R.id.textView4;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    return new TalkingDialogBinding((ConstraintLayout) rootView, micIcon, primaryText,
+        secondaryText, takingBackground, soundWave);
+  }
 
-      id = R.id.textView5;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_taking_bg;
-      View takingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (takingBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      // SoundWaveView is an app class. The cast succeeds only if the layout uses that class, or a
-      // subclass, for R.id.wave.
-      SoundWaveView soundWave = (SoundWaveView) ViewBindings.findChildViewById(rootView, id);
-      if (soundWave == null) {
-        break missingId;
-      }
-
-      return new TalkingDialogBinding((ConstraintLayout) rootView, micIcon, primaryText,
-          secondaryText, takingBackground, soundWave);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource name when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached with id set to the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
